Support request records leave callers guessing about what is missing. The label fields default to empty strings, not null, so a fallback like "use the label, else the raw status" never triggers when the server omits the label. The UI then shows a blank title or status. Callers also have to work out from raw fields whether a specialist has handled or answered a request, and how much of the daily quota is used. The record itself should answer these questions consistently. Its serialized form and existing fields must stay exactly as they are.

The record keeps eleven optional properties. Nine of them are strings, and the mask constructor sets every absent string except handledAt to an empty string. For statusLabel and issueTypeLabel, the constructor writes "" when bits 4 and 16 are clear. After decoding, those fields are empty strings when the key is absent. They are not null. The serializer's own checks agree with this: it skips status_label and issue_type_label when they equal "".

Callers do not treat the fields that way. The mapper builds a title with issueTypeLabel ?: issueType.orEmpty() and a status text with statusLabel ?: status.orEmpty(). Both expressions expect null to mean "no label". A payload with id "r1", status "open" and no status_label decodes to statusLabel "". The elvis operator keeps the "" and the status text comes out blank. The same happens to the title when issue_type_label is missing but issue_type is present. The values the fallback was meant to use are sitting in the neighbouring field.

A second gap has the same root. handledAt is the only property that defaults to null. Whether a request is handled therefore comes down to a null check on one field and an emptiness check on another. The daily quota is split across dailyLimit, which defaults to 3, and remainingToday, which defaults to 0. Each screen that shows a request or the send form has to repeat these checks. Each one can get the empty-versus-null distinction wrong in its own way.

I want the record to answer these questions itself with a few read-only methods. getDisplayIssueType returns issueTypeLabel when it holds text and issueType otherwise. getDisplayStatus does the same for statusLabel and status. isHandled reports whether handledAt holds text. hasSpecialistReply reports whether specialistComment holds text. canSendMoreToday reports whether remainingToday is above zero. getUsedToday gives how many requests of the daily limit are already used. The getter names are chosen so that Kotlin callers see displayIssueType, displayStatus, isHandled and usedToday as properties, next to the existing public fields.

The serializer code offers another route: change the defaults of the label fields to null, as handledAt already has. That would make the elvis fallbacks work. It would also change three things the serializer depends on. The mask constructor writes "", serialize compares against "", and childSerializers gives those positions the plain string serializer. The file's own comments require these to change together. Making them nullable would also change what every caller gets for an absent label. That is exactly the kind of change to the data contract I want to avoid. Plain methods leave the fields and all three serializer parts untouched. Only declared fields take part in the descriptor, so the element count of 12, the index order and the JSON produced by serialize stay exactly as they are.

Inside the helpers I test "holds text" with one small private helper, isPresent. It returns true for a non-null, non-empty string. Decoded strings are probably never null. Still, the mask constructor is public and takes plain strings, so Kotlin code could pass null with the bit set. The helpers should then answer false rather than throw. A second private helper, orEmpty, makes the fallback branch return "" instead of null in that case. getDisplayIssueType and getDisplayStatus therefore never return null, which matches the mapper's expectation of a non-null string.

I deliberately compare against emptiness only. I do not trim whitespace. The defaults are exactly "", and serialize decides omission by comparing against exactly "". Treating " " as absent in the helpers but present on the wire would give two different answers to the same question. If the server starts sending padded labels, trimming can be added, but it should be a separate decision.

For isHandled, both null and "" count as not handled. The default is null, so a missing handled_at is the normal unhandled case. A server that sends handled_at as an empty string means the same thing, and the record should not call such a request handled. Every non-empty timestamp counts as handled. I do not parse the timestamp. The mapper already parses dates with OffsetDateTime and falls back to the raw text when parsing fails. A parse failure here must not flip a request back to unhandled.

The quota helpers follow the stored values and defaults as they are. canSendMoreToday is simply remainingToday > 0. getUsedToday computes dailyLimit minus remainingToday, returns 0 when that difference is negative, and caps the result at dailyLimit, itself clamped to at least zero. A record with daily_limit 3 and remaining_today 1 gives used 2 and canSendMoreToday true. A record with remaining_today larger than the limit, say 5 against 3, would give -2 unclamped; it now gives 0. A negative remaining_today of -1 against 3 gives 4 before the cap and 3 after it. A negative limit gives 0.

One consequence of the defaults needs to be written down rather than hidden. With only id present, dailyLimit becomes 3 and remainingToday becomes 0. The helpers then report three used and no more sends allowed. That is what the current fields already say. Guessing a different meaning in a helper would make the helper disagree with the fields. I note this on the remainingToday documentation so callers know that an absent quota reads as exhausted.

The documentation around the fields needs small additions so readers find the helpers. statusLabel and issueTypeLabel each get a note that an absent label is an empty string and which method falls back for them. handledAt's note says what isHandled counts as unhandled, and specialistComment gets a note pointing to hasSpecialistReply. The file header explains why the helpers exist and says that they are not part of the serialized form. None of the existing comments become false. The header's account of defaults, omission and decoding is unchanged, and so are the comments in serialize and the mask constructor.

Nothing existing changes for callers. equals, hashCode and toString read only the fields and do not see the new methods. No field is renamed or retyped. The mapper's current expressions keep compiling and keep giving the same results until someone moves them to getDisplayIssueType and getDisplayStatus, which is a separate step. Calls that decode a list through loadRequests or receive a single record from send get exactly the same objects as before.

Tests should decode a payload with status "open" and no status_label and expect getDisplayStatus to be "open". With both status_label "Open" and status "open", the result should be "Open". With neither present, it should be "". The issue type pair needs the same three cases. isHandled should be false for a missing handled_at and for "", and true for a timestamp string. hasSpecialistReply should be false for the default and true for "Done". For the quota, the cases are: limit 3 with remaining 1 gives used 2 and sending allowed, a record with only id gives used 3 and sending not allowed, remaining 5 against limit 3 gives used 0, and remaining -1 against limit 3 gives used 3. A round trip through serialize and deserialize should produce an equal object and the same JSON as today. This confirms that the new methods do not reach the wire.

@@ -5,6 +5,11 @@
  * defaults when a key is absent, and serialize compares against them to decide which keys to leave
  * out. Decoding stores each element in a local, sets one bit per index and hands the locals and
  * the mask to that constructor.
+ *
+ * Because most defaults are empty strings rather than null, "absent" and "empty" look the same to
+ * callers. Read-only helper methods on the class answer the common questions in one place: label
+ * fallbacks, handled state, specialist reply and the daily quota. They are plain methods, not
+ * properties, so the descriptor and the serialized form are unaffected.
  */
 package ru.fenlanex.feature.support.data;
 
@@ -40,16 +45,28 @@
 
     public final String id;
     public final String status;
+    /**
+     * Human-readable status. Defaults to an empty string when status_label is absent, so a null
+     * check never detects a missing label. getDisplayStatus falls back to status in that case.
+     */
     public final String statusLabel;
     public final String issueType;
+    /**
+     * Human-readable issue type. Defaults to an empty string when issue_type_label is absent.
+     * getDisplayIssueType falls back to issueType in that case.
+     */
     public final String issueTypeLabel;
     public final String message;
     public final String createdAt;
     /**
      * handledAt is the only property whose default is null. It stays null when handled_at is
-     * absent from the payload.
+     * absent from the payload. isHandled treats both null and an empty string as not handled.
      */
     public final String handledAt;
+    /**
+     * Defaults to an empty string when specialist_comment is absent. hasSpecialistReply reports
+     * whether a non-empty comment is present.
+     */
     public final String specialistComment;
     public final String handledByName;
     /**
@@ -59,6 +76,8 @@
     public final int dailyLimit;
     /**
      * Defaults to 0 when remaining_today is absent, and serialize compares against the same 0.
+     * Together with the default dailyLimit of 3, a record without either quota key reads as three
+     * requests used and none remaining through getUsedToday and canSendMoreToday.
      */
     public final int remainingToday;
 
@@ -358,6 +377,32 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returns issueTypeLabel when it holds text, otherwise issueType. Both fields default to an
+     * empty string, so the result is empty only when neither is present. Never returns null.
+     */
+    public final String getDisplayIssueType() {
+        return isPresent(this.issueTypeLabel) ? this.issueTypeLabel : orEmpty(this.issueType);
+    }
+
+    /**
+     * Returns statusLabel when it holds text, otherwise status. Both fields default to an empty
+     * string, so the result is empty only when neither is present. Never returns null.
+     */
+    public final String getDisplayStatus() {
+        return isPresent(this.statusLabel) ? this.statusLabel : orEmpty(this.status);
+    }
+
+    // A value counts as present only when it is non-null and non-empty, matching the empty-string
+    // defaults that serialize compares against.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -448,4 +493,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when handledAt holds text. A missing handled_at (null) and an empty string both count
+     * as not handled. The timestamp itself is not parsed.
+     */
+    public final boolean isHandled() {
+        return isPresent(this.handledAt);
+    }
+
+    /**
+     * True when specialistComment holds text, false for the empty-string default.
+     */
+    public final boolean hasSpecialistReply() {
+        return isPresent(this.specialistComment);
+    }
+
+    /**
+     * True when at least one request remains for today. With remaining_today absent the value is
+     * 0, so this reports false.
+     */
+    public final boolean canSendMoreToday() {
+        return this.remainingToday > 0;
+    }
+
+    /**
+     * Requests already used today, computed as dailyLimit minus remainingToday and kept within
+     * 0 and dailyLimit (itself treated as at least 0).
+     */
+    public final int getUsedToday() {
+        int used = this.dailyLimit - this.remainingToday;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, Math.max(this.dailyLimit, 0));
+    }
 }
